When the profile request fails or comes back with an empty body, the loading spinner on the profile screen keeps turning forever. A request error or a reply without its profile data section also tells the user nothing. In all of these cases the spinner should stop and the user should see the existing "Something went wrong!!" message, so a failed load is not mistaken for a slow one.

`callApiUserProfile` makes `progressBarPro` visible and then asks the view model for the profile. The only line in `keepObserving` that hides it again sits in the branch for a non-null body. A null body goes to the else branch, which shows a toast and leaves the spinner alone, and the `errorMessage` observer does nothing but log. So two of the ways a load can end leave the screen looking busy, and one of those never tells the user anything.

There is a third, quieter case. With a body of `{"_status":false}`, the spinner is hidden, then `getJSONObject("_data")` throws a `JSONException`, and the catch block logs it. The user is left with a screen that has stopped loading but has no new data and no explanation. With `optJSONObject("_data")` the same body gives null, which I can treat as a failed load: the spinner is gone and the toast appears. For a null body, today's result is a toast over a spinner that stays `VISIBLE`; afterwards it is the same toast with the spinner `GONE`.

I want one small function for the failed outcome, used by the else branch, the missing-data check and the error observer, so the three cannot drift apart. Hiding the spinner at the top of the `userDetails` observer would fix the null body but not an error that arrives only through `errorMessage`. Showing the toast from the catch block is tempting too, but that block catches every `Throwable`, including one from reading the same body twice. `LiveData` hands its last value to a new observer, so a screen rebuilt with the same view model would get an already consumed body and show a false failure. I therefore check for the missing section explicitly and leave the catch block as a log, which means text that is not JSON at all still only hides the spinner.

The same redelivery applies to `errorMessage`: a rebuilt screen can repeat an old error once, just as a null body can already repeat its toast today. I accept that. If the view model reports one failure through both channels, the same short text probably shows twice, which is harmless. What still has to be checked is that `errorMessage` only receives a value on a real failure. The comments about when the spinner is hidden and what happens without `_data` also have to change, since they become false.

A test should pin down four outcomes after a load starts. A null body, an emitted error and `{"_status":false}` must each leave the spinner `GONE` and show the message. A body such as `{"_data":{"name":"A"}}` must hide the spinner, still pass its fields on to `UserModel.getUserModel`, and show no failure message. A `_data` that is JSON null or an array belongs with the failures, because `optJSONObject` returns null for both.

@@ -301,14 +301,21 @@
     }
 
     private fun keepObserving() {
-        // A null body shows a toast. A non-null body hides the progress bar and must contain a
-        // "_data" object; without it a JSONException is logged by the catch block.
+        // Every outcome hides the progress bar. A null body, or a body without a "_data" object,
+        // counts as a failed load and shows a toast; text that is not JSON is only logged by the
+        // catch block.
         userDetailsVM.userDetails.observe(this) { responseBodyUser ->
             try {
                 if (responseBodyUser != null) {
                     findViewById<ProgressBar>(R.id.progressBarPro).visibility = View.GONE
                     // string() reads the whole response body, which OkHttp allows only once.
-                    val jsonObject = JSONObject(responseBodyUser.string()).getJSONObject("_data")
+                    val jsonObject = JSONObject(responseBodyUser.string()).optJSONObject("_data")
+                    // optJSONObject gives null when "_data" is absent, JSON null or not an object.
+                    if (jsonObject == null) {
+                        Log.e(TAG, "keepObserving: response has no _data object")
+                        showProfileLoadFailure()
+                        return@observe
+                    }
                     // Absent fields become empty strings, for example {"_data":{"name":"A"}} gives
                     // name "A" and an empty email, mobile number and image.
                     val getUserModel = UserModel.getUserModel(
@@ -320,7 +327,7 @@
                     UserModel.storeUserModel(this, getUserModel)
                     setData(getUserModel)
                 } else {
-                    Toast.makeText(this, "Something went wrong!!", Toast.LENGTH_SHORT).show()
+                    showProfileLoadFailure()
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "keepObserving exception=> ${e.localizedMessage}")
@@ -328,6 +335,7 @@
         }
         userDetailsVM.errorMessage.observe(this) {
             Log.e(TAG, "keepObserving error: $it")
+            showProfileLoadFailure()
         }
     }
 
@@ -394,9 +402,19 @@
     }
 
     private fun callApiUserProfile() {
-        // The spinner is hidden again in keepObserving when a non-null body arrives.
+        // The spinner is hidden again in keepObserving when a body arrives, or by
+        // showProfileLoadFailure when the load fails.
         findViewById<ProgressBar>(R.id.progressBarPro).visibility = View.VISIBLE
         userDetailsVM.getUserProfile(this)
+    }
+
+    /**
+     * Ends a profile load that brought no usable data: hides the spinner and tells the user. The
+     * other views keep whatever they showed before.
+     */
+    private fun showProfileLoadFailure() {
+        findViewById<ProgressBar>(R.id.progressBarPro).visibility = View.GONE
+        Toast.makeText(this, "Something went wrong!!", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareApp() {
